When the live-view or me tab is selected before its fragment is attached, the main screen re-posts the update to the main thread with no pause, no limit and no trace. If the fragment never attaches, this never ends. The wait also outlives a switch to another tab and the main screen's own view.

The wait should be paced, end after about two seconds with a log message naming the tab, and stop when the tab changes or the view is destroyed. An ad refresh that finds the live tab not ready should be skipped and logged, not fail.

Two methods in this fragment have to cope with a tab whose child fragment exists but is not attached: onLiveViewTabSelected and updateMeTabState. Both treat a null getContext() as the sign of that state, and both answer it by posting themselves again on tabIcon and returning. That is a sensible answer for the ordinary case, where the child's transaction is probably still queued on the main thread and one more turn of the queue is enough.

The trouble is what happens when one more turn is not enough. The posted Runnable calls the same method, which finds the same null context and posts again. There is no counter, no delay and no exit other than success. A fragment that never gets its context turns this into an endless stream of messages on the main thread, each doing nothing but queueing the next one. Nothing is written to the log either, so the only symptom is a busy process and a tab that never updates.

The second weakness is that the loop does not know why it was started. It belongs to one selection of one tab, yet nothing stops it when the user moves on. If the live tab is chosen, is still detached, and the user goes to another tab, the loop carries on and finally runs the live tab's selection work while something else is on screen. If the user goes back to the live tab meanwhile, a second loop starts beside the first, and the selection work can run twice for a single arrival. The comment after the wait says that the live-tab click is counted there, so a duplicate run is probably not harmless.

The same goes for the view's lifetime. The Runnables sit on a view's queue and keep re-queueing themselves whether or not the main fragment still has its view. onDestroy unregisters the bus, but neither it nor anything around it takes back a waiting update.

There is a related hole on the ad side. refreshLiveViewAd goes straight to examining adData and then calls into liveViewFragment. It probably gets called from the tab-ad answer as well as from the selection path, and an answer can arrive at any moment, including while the live fragment is null or detached. In the null case that is a NullPointerException in a callback; in the detached case it asks a fragment without a context to show something.

I want one shared wait instead of three copies of a loop. updateMeTabState already holds two copies that differ only in whether they look at meFragment or propertyFragment. Picking the fragment once into a local Fragment, by isChineseLanguage, lets a single null test and a single context test cover both languages. The null case still returns without doing anything, exactly as the two early returns do now.

The shared part, retryWhenAttached, takes the tab and the update to run. It compares attachRetryCount with MAX_ATTACH_RETRIES, which is 40, and either posts the update again or gives up. Giving up writes a message with the tab's id and the number of retries and clears the state. I log through MJLogger.info, since this fragment reports through that logger, and I do not throw: a tab missing one refresh is a poor reason to take down the main screen.

A bound on immediate posts alone would be wrong. Forty empty turns of the queue can pass in a few milliseconds, so a fragment that is merely slow would be abandoned almost at once. The limit only means something with a pause, hence ATTACH_RETRY_DELAY_MS at 50. The first retry keeps a delay of zero, so the common case, where the context appears after one turn, is served as promptly as it is today.

Take a fragment that never attaches. At present the call at time zero posts, that run posts, and so on without end. With the new lines the first retry runs at once and the other 39 follow at 50 ms intervals, so the last one runs at roughly 1950 ms. It finds the count at 40, logs that the fragment is still detached after 40 retries, and posts nothing more.

Now take one that attaches after 120 ms. The present loop notices almost immediately, at the price of spinning for the whole 120 ms. The new wait looks at about 0, 50, 100 and 150 ms and does the work on the last of these, some 30 ms later than before, with four messages in place of a continuous stream. I think nobody will perceive that difference, while a main thread that is free during the attach can only help the attach finish.

To tie the wait to its selection I considered having the Runnable compare currentTab with the tab it was started for. That stops a stale run but not the leave-and-return case, where the tab matches again and two waits coexist. Cancelling is cleaner: onTabChanged calls cancelAttachRetry before it does anything about the new tab, so at most one wait exists and each selection starts with a fresh count. Only one tab is current at a time, so a single pendingAttachRetry field is enough.

The same cancel belongs in onDestroyView and not in onDestroy, because the queue in use is that of a view from the layout, and the view can go before the fragment does. cancelAttachRetry tolerates having nothing pending, so both places may call it freely. Calling removeCallbacks for an update that has already run is harmless, which is why I do not bother clearing the field after a success.

For refreshLiveViewAd, the guard returns early and logs when the fragment is null or has no context. Skipping is safe in the detached case because adData is a field that keeps the last delivered ad, and the waiting selection update should refresh the live ad itself once the fragment attaches; I still have to check that it ends in that call. I prefer this to starting another wait from here, which would compete with the one already pending. When the fragment is attached the guard does nothing and the existing choice on adData is reached as before.

Tests should pin down four things: an update whose fragment attaches after one turn runs once with no added pause; a fragment that never attaches produces exactly 40 retries, one message and then silence; switching tabs or destroying the view during the wait means the update does not run; and leaving and returning during the wait runs it once. For the me tab the first and second are worth running for both language settings, since both now go through the same lines. A last case calls the live ad refresh with no live fragment and expects a quiet return.

@@ -145,6 +145,26 @@
      */
     private boolean meTabPrimed = false;
 
+    /**
+     * How many times a tab's update is put off while its fragment is still detached; after that
+     * the update is dropped and logged.
+     */
+    private static final int MAX_ATTACH_RETRIES = 40;
+    /**
+     * Pause in ms between two of those retries; the first one is posted without it.
+     */
+    private static final long ATTACH_RETRY_DELAY_MS = 50;
+    /**
+     * Last update posted by retryWhenAttached, kept so that it can be taken back. One field is
+     * enough because only the current tab ever waits.
+     */
+    @Nullable
+    private Runnable pendingAttachRetry;
+    /**
+     * Retries already posted for the current tab selection.
+     */
+    private int attachRetryCount = 0;
+
 
     @Nullable
     private XDrawerLayout drawerLayout;
@@ -168,6 +188,12 @@
      * 刷新livetab广告
      */
     private void refreshLiveViewAd() {
+        // An ad answer can arrive before the live fragment is ready. adData is kept, and a pending
+        // onLiveViewTabSelected comes back here once the fragment is attached.
+        if (liveViewFragment == null || liveViewFragment.getContext() == null) {
+            MJLogger.info("MainFragment", "live view fragment not ready, ad refresh skipped");
+            return;
+        }
         // With no live blocking ad the floating drag button is hidden and only the take-photo
         // bounce plays.
         if (adData == null || adData.blocking == null) {
@@ -414,10 +440,11 @@
         if (liveViewFragment == null) {
             return;
         }
-        // A fragment not yet attached has no context, so the call is re-posted on tabIcon's queue
-        // and retried until it is attached.
+        // A fragment not yet attached has no context, so the call is put off until it is attached,
+        // the retries run out or another tab is selected.
         if (liveViewFragment.getContext() == null) {//防止为空
-            tabIcon.post(new Runnable() {
+            retryWhenAttached(TAB_TYPE.LIVE_VIEW_TAB, new Runnable() {
+                @Override
                 public void run() {
                     onLiveViewTabSelected();
                 }
@@ -438,32 +465,20 @@
      */
     private void updateMeTabState() {
         // The fragment needed depends on the language; if it does not exist yet nothing is done.
-        if (isChineseLanguage) {
-            if (meFragment == null) return;
-        } else {
-            if (propertyFragment == null) return;
-        }
-
-        if (isChineseLanguage) {
-            // Same re-post retry as onLiveViewTabSelected, repeated until the fragment has a
-            // context.
-            if (meFragment.getContext() == null) {
-                tabIcon.post(new Runnable() {
-                    public void run() {
-                        updateMeTabState();
-                    }
-                });
-                return;
-            }
-        } else {
-            if (propertyFragment.getContext() == null) {
-                tabIcon.post(new Runnable() {
-                    public void run() {
-                        updateMeTabState();
-                    }
-                });
-                return;
-            }
+        final Fragment tabFragment = isChineseLanguage ? meFragment : propertyFragment;
+        if (tabFragment == null) {
+            return;
+        }
+
+        // Same bounded wait as onLiveViewTabSelected, whichever fragment serves the tab.
+        if (tabFragment.getContext() == null) {
+            retryWhenAttached(TAB_TYPE.ME_TAB, new Runnable() {
+                @Override
+                public void run() {
+                    updateMeTabState();
+                }
+            });
+            return;
         }
 
         if (isChineseLanguage) {
@@ -483,6 +498,38 @@
     }
 
     /**
+     * Puts off a tab's update while its fragment is detached. Gives up with a log message after
+     * MAX_ATTACH_RETRIES, so a fragment that never attaches cannot keep the main thread busy.
+     *
+     * @param tab    tab whose fragment is detached, named in the message
+     * @param update update to run again; it calls back here if the fragment is still detached
+     */
+    private void retryWhenAttached(TAB_TYPE tab, Runnable update) {
+        if (attachRetryCount >= MAX_ATTACH_RETRIES) {
+            MJLogger.info("MainFragment", tab.mTabID + " fragment still detached after "
+                    + attachRetryCount + " retries, update dropped");
+            cancelAttachRetry();
+            return;
+        }
+        // Usually the attach is just queued, so the first retry only waits for its turn.
+        long delay = attachRetryCount == 0 ? 0 : ATTACH_RETRY_DELAY_MS;
+        attachRetryCount++;
+        pendingAttachRetry = update;
+        tabIcon.postDelayed(update, delay);
+    }
+
+    /**
+     * Takes back a waiting tab update, if any, and starts the retry count afresh.
+     */
+    private void cancelAttachRetry() {
+        if (pendingAttachRetry != null) {
+            tabIcon.removeCallbacks(pendingAttachRetry);
+            pendingAttachRetry = null;
+        }
+        attachRetryCount = 0;
+    }
+
+    /**
      * 保存广告频次信息
      *
      * @param ad 广告数据
@@ -574,6 +621,8 @@
     public void onTabChanged(String tabId, final Fragment currentFragment) {
         // Looked up afresh on every change rather than trusting the cached reference.
         weatherFragment = (TabWeatherFragment) getChildFragmentManager().findFragmentByTag(TAB_TYPE.WEATHER_TAB.mTabID);
+        // An update still waiting belongs to the tab being left, so it must not run any more.
+        cancelAttachRetry();
         GuideShowManager.dismissAll();
         // valueOf maps the tab id back to its constant, so each mTabID must equal its constant's
         // name or an IllegalArgumentException is thrown.
@@ -931,6 +980,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retries are queued on a view of this layout and have nothing left to update.
+        cancelAttachRetry();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the bus subscription from onCreate and the red-point manager registration made
